The toolbar menu control can only change a menu item's status through three fixed methods: enable, disable and hide. Masks that pick the status from a condition have to branch or, as some do today, send a hide update and then an enable update for the same item, which puts two round trips of item markup into one response. The status numbers are also magic values inside those methods. I want a way to set an item's status from a value in one call, with named status values, and with unknown numbers refused. Existing callers must keep working unchanged.

Today the control has three status methods. enableMenuItem writes 2 into the passed MenuPunkt with setStatus, disableMenuItem writes 1, and hideMenuItem writes 0. Each then returns updateMenuItem(child), which is a VALUE element for this mask instance and control, wrapping an OBJECT named UTIL with an updateMenuItem FUNCTION whose only PARAM is the serialized item. The numbers 0, 1 and 2 appear nowhere else in the control as item statuses, so they are the whole vocabulary of item states that this class knows about.

The gap is that the status is hard-wired into the choice of method. A mask that wants an item enabled when a condition holds and hidden otherwise cannot pass the status as a value. One content-tabs mask works around this by calling hideMenuItem and then, if it has menu items, enableMenuItem on the same item. Both results go into insertValue, so in the enabled case the client receives two updateMenuItem calls for one item: first with status 0, then with status 2. It works, but it sends the item twice and briefly asks the client to hide something that ends up visible.

What I want is one method that takes the item and the status and returns the same markup the three fixed methods return. It should sit beside them, and they should delegate to it, so the three numbers live in one place. The numbers get public names, STATUS_HIDDEN, STATUS_DISABLED and STATUS_ENABLED, declared next to FUNCTION_menuItemSelected. That constant already establishes the style of this class for public codes, so I use the same public final static int form.

The new method, setMenuItemStatus(MenuPunkt child, int status), checks the status against the three constants before anything else. If it is one of them, it calls child.setStatus(status) and returns updateMenuItem(child). That is exactly the body each fixed method has now, just with the number as a parameter. Any other number throws an IllegalArgumentException whose message names the number, for example "Unknown menu item status: 3". The check comes first on purpose, so a refused call leaves the caller's item untouched. That matters because the item is changed in place and the caller keeps the same object.

Why refuse other numbers rather than pass them through? The control has no meaning for them. MenuPunkt may well accept other integers in setStatus, but this class never sends any, so the client probably only handles these three. Passing an unknown value along would put an untested state on the wire, while refusing it fails at the call site, where the mistake is. An unchecked exception fits here. The menu-editing methods declare no checked exceptions and return plain strings, and adding a throws clause would force every caller to change.

I also want the common boolean case to read naturally, so setMenuItemEnabled(MenuPunkt child, boolean enabled) maps true to STATUS_ENABLED and false to STATUS_DISABLED and delegates. I deliberately do not give it a hidden branch. Whether a false condition should disable or hide an item is a decision for the mask, and those masks can pass STATUS_HIDDEN to setMenuItemStatus directly.

I considered a helper that turns a status into a call to the right fixed method, for example a switch that dispatches to enableMenuItem and the others. That keeps the numbers scattered and only moves the branching. Having the fixed methods delegate to the general one is the cleaner direction: each becomes a one-line call with a named constant, and the number-to-markup path exists once.

I also considered accepting several items in one call and returning their updates concatenated. Nothing in this class shows that one insertValue may carry more than one VALUE element, and that touches the output shape the client reads, so I leave it out. The purpose here is the status value, not batching.

Behaviour of the existing methods has to stay byte-for-byte the same. enableMenuItem on an item now goes through setMenuItemStatus with STATUS_ENABLED, which is 2. The range check passes, setStatus(2) runs, and updateMenuItem produces the same string as before. The same holds for disable with 1 and hide with 0. A null child still fails with a NullPointerException at child.setStatus, as it does today, because a valid status never stops at the check. I add no null guard, since that would change what callers see.

A concrete example: take an item for which the mask's condition is true. Under the present lines the mask calls hideMenuItem(item) and then enableMenuItem(item). That yields two VALUE elements, each with a FUNCTION named updateMenuItem, the first serializing the item with status 0 and the second with status 2, and the item ends at status 2. With the new method the mask can call setMenuItemStatus(item, cond ? STATUS_ENABLED : STATUS_HIDDEN) and get one VALUE element serializing the item with status 2. The item still ends at status 2. When the condition is false, that one call yields a single element with status 0, where today the mask sends only the hide update.

A second example covers the refusal. setMenuItemStatus(item, 3) throws IllegalArgumentException with the message "Unknown menu item status: 3". Because the check runs first, the item's status is whatever it was before the call, and nothing is returned for the caller to insert. setMenuItemStatus(item, -1) behaves the same way with -1 in the message.

Two comments need mending. The doc comment on enableMenuItem currently says the passed item is changed in place before it is serialized. That is still true for all three fixed methods and for the new ones, so I move the remark onto setMenuItemStatus, where the in-place change actually happens, and say it applies to every status method. The header comment of the class lists what the control emits. I add a sentence there saying that a menu item's status can be set from a value in a single call, with unknown values refused.

The selection side stays as it is. setValue and FUNCTION_menuItemSelected are separate from item status: the status methods only build outgoing markup and never touch menuPunkt or value. The three new constants are plain ints and do not collide with FUNCTION_menuItemSelected, which is a function code read from the client's array, not a status.

For tests, the existing controls XML test is the natural place. It should pin down that, for the same item, setMenuItemStatus with each constant returns exactly the string the matching fixed method returns, and that setMenuItemEnabled with true and with false matches enableMenuItem and disableMenuItem. It should also check that a status of 3 throws IllegalArgumentException and that, if MenuPunkt exposes its status, the item's status is unchanged afterwards. Finally, the markup from one setMenuItemStatus call should contain a single updateMenuItem FUNCTION, which documents the intended replacement for the hide-then-enable pair.

@@ -4,7 +4,9 @@
  * background colour, one-shot focus and the value, while each menu-editing method returns its own
  * VALUE element wrapping a UTIL function call with serialized menu items. Input runs in two steps:
  * setValue decodes the client's serialized call and stores the selected item, and
- * FUNCTION_menuItemSelected later hands that item to the callback.
+ * FUNCTION_menuItemSelected later hands that item to the callback. A menu item's status can be set
+ * by name through the enable, disable and hide methods, or from a status value in a single call;
+ * values the control has no name for are refused.
  */
 package calvonix.serverside;
 
@@ -34,6 +36,21 @@
 	public final static int FUNCTION_menuItemSelected = 1;
 	
 	/**
+	 * Status written into a menu item that the client should not show.
+	 */
+	public final static int STATUS_HIDDEN = 0;
+	
+	/**
+	 * Status written into a menu item that the client shows but does not let the user select.
+	 */
+	public final static int STATUS_DISABLED = 1;
+	
+	/**
+	 * Status written into a menu item that the client shows and lets the user select.
+	 */
+	public final static int STATUS_ENABLED = 2;
+	
+	/**
 	 * Item from the last decoded menuItemSelected call; it stays null until one arrives and is not
 	 * cleared after the callback runs.
 	 */
@@ -206,25 +223,44 @@
 	}
 
 	/**
-	 * The passed item is changed in place before it is serialized, so the caller's object keeps
-	 * the new status too.
-	 */
+	 * Sets the passed item to one of STATUS_HIDDEN, STATUS_DISABLED or STATUS_ENABLED and returns
+	 * the updateMenuItem markup for it, so a status chosen at run time needs only one call.
+	 * The item is changed in place before it is serialized, so the caller's object keeps the new
+	 * status too; this holds for every status method of this control. Any other status value is
+	 * refused with an IllegalArgumentException before the item is touched.
+	 */
+	public String setMenuItemStatus(MenuPunkt child,int status)
+	{
+		if(status!=STATUS_HIDDEN && status!=STATUS_DISABLED && status!=STATUS_ENABLED)
+		{
+			throw new IllegalArgumentException("Unknown menu item status: "+status);
+		}
+		child.setStatus(status);
+		return updateMenuItem(child);
+	}
+	
+	/**
+	 * Enables the passed item when enabled is true and disables it otherwise. To hide an item
+	 * instead, use setMenuItemStatus with STATUS_HIDDEN.
+	 */
+	public String setMenuItemEnabled(MenuPunkt child,boolean enabled)
+	{
+		return setMenuItemStatus(child,enabled ? STATUS_ENABLED : STATUS_DISABLED);
+	}
+	
 	public String enableMenuItem(MenuPunkt child)
 	{
-		child.setStatus(2);
-		return updateMenuItem(child);
+		return setMenuItemStatus(child,STATUS_ENABLED);
 	}
 	
 	public String disableMenuItem(MenuPunkt child)
 	{
-		child.setStatus(1);
-		return updateMenuItem(child);
+		return setMenuItemStatus(child,STATUS_DISABLED);
 	}
 	
 	public String hideMenuItem(MenuPunkt child)
 	{
-		child.setStatus(0);
-		return updateMenuItem(child);
+		return setMenuItemStatus(child,STATUS_HIDDEN);
 	}
 
 	@Override
